The ASN.1 round-trip tests read each input through a helper that silently ignores any bytes left after the first object. A reader that stops short of an object's end, for example by not consuming an end-of-contents marker, can therefore go unnoticed. The comment in the indefinite-length test also miscounts the end-of-contents pairs in its own input.

Every read should use up its input exactly. There should be cases where getting an object's end wrong would show: nested indefinite lengths, long-form definite lengths, and several objects read back to back from one stream.

The helper `read` wraps the bytes in a ByteArrayInputStream, builds an ASN1InputStream on it, calls readObject once and closes it. Its own comment says it: only the first object is read, and anything after it is ignored. Every test in the class goes through it, whether the input is a certificate file, a CRL, a hand-built BER array or the output of this code's BER writer. So none of them ever checks where the reader stopped.

For most inputs a later comparison catches a wrong parse. That only happens when the wrong parse changes the object. Take an input like 02 01 05 00 00. Today `read` returns INTEGER 5 and drops the trailing pair without a word. A reader that mishandles where an indefinite-length encoding ends can leave an end-of-contents pair, or part of the next object, in the stream. The object it hands back can still look right. The helper is exactly the place where that should fail, and today it throws the evidence away.

There is also a plain error in the indefinite-length test. Its input is 30 80 02 01 05 24 80 04 01 41 04 01 42 00 00 00 00, and the comment claims three end-of-contents pairs: two for the OCTET STRING and the SEQUENCE, plus a trailing pair. After the byte 42 there are only four zero bytes. That makes two pairs. The first closes the constructed OCTET STRING and the second closes the SEQUENCE. The comment describes a third pair that isn't there, so a reader of the test is told to expect input the test never gives.

I want `read` to demand that the bytes hold exactly one object. The test should fail if anything is left over. I also want a way to read several objects from one stream, which is the situation where stopping at the right place really matters. So I am building `read` on a small helper, `readAll(bytes, count)`. It keeps a reference to the ByteArrayInputStream, calls readObject `count` times, and then asserts that the stream's `available()` is zero, with the message "bytes left after the objects". `read` becomes `readAll(bytes, 1)[0]`, so every existing call site gets the stricter check without being touched.

Checking `available()` on the underlying ByteArrayInputStream works only if ASN1InputStream reads straight from the stream it wraps and does not read ahead into a buffer of its own. It is probably a plain filter stream that pulls bytes as the parse needs them, like the stream it derives from. If it buffered, the check would report zero too early. It would never report bytes that were really consumed, so it would not give false failures. I prefer this to calling readObject once more and expecting an end marker. What the reader returns or throws at end of input isn't pinned down anywhere in these tests, and I'd rather not build the check on that.

The stricter helper does change what a caller of `read` sees. Input with trailing bytes now fails the test instead of being silently cut off. Every input in the class should pass. The certificate comes from keytool -exportcert without -rfc, so it is the bare DER encoding. The CRL is converted by openssl crl -outform DER. The hand-built arrays end exactly at their last byte, and the BER writer's output is one object. If one of them does fail, that is a finding, not noise.

In the indefinite-length test I am correcting the comment to say two pairs and which object each one closes. I am also adding a nested case, SEQUENCE { SEQUENCE { INTEGER 1 } } with both levels indefinite: 30 80 30 80 02 01 01 00 00 00 00. Here the two end markers come back to back, and a reader that credits the inner SEQUENCE with both pairs, or neither, would get the nesting wrong. The BER writer should give the eleven bytes back unchanged, as the existing case already expects for an indefinite SEQUENCE. The DER writer should give 30 05 30 03 02 01 01, because the INTEGER is three bytes, the inner SEQUENCE adds its two-byte header to reach five, and the outer one wraps those five.

Long-form definite lengths have no coverage at all today. All the hand-built arrays use lengths under 128, and the certificate and CRL exercise long forms only indirectly. I am adding a test that encodes OCTET STRINGs of 127, 128, 200 and 300 bytes. 127 is the largest length that fits in the short form, so its header is 04 7f. 128 needs 04 81 80, 200 needs 04 81 c8, and 300, which is 0x12c, needs 04 82 01 2c. For each size the test builds the expected bytes from the header and a content pattern of `(byte) j`, then checks three things. This code's DEROctetString must encode to those bytes. Bouncy Castle's DEROctetString, encoded with getEncoded("DER") as the file already does for other Bouncy Castle objects, must agree. And reading the bytes back and DER-encoding them must reproduce them.

Consider the 300-byte case: 04 82 01 2c followed by 300 content bytes. A reader that took 0x82 as though the following 01 were a short length would return a one-byte OCTET STRING holding 2c and leave 300 bytes behind. Today that would surface only later, as a mismatch against the DER writer. With the new helper the read itself fails, and the assertion message gives 300 as the count of bytes left over.

For objects read back to back, I am adding a test with two orders. The first input is an indefinite SEQUENCE { INTEGER 1 } followed by a definite INTEGER 7: 30 80 02 01 01 00 00 02 01 07. The second input puts the same two the other way round. In the first order the SEQUENCE's end marker must be consumed together with it. Otherwise the second readObject starts at 00 00, the INTEGER's three bytes stay behind, and the final check fails. In the second order the definite INTEGER must stop after its three bytes and not reach into the SEQUENCE. In both orders the two objects must DER-encode to 30 03 02 01 01 and 02 01 07.

The real files get the same treatment. The certificate test already holds `cert` and `crl` as byte arrays. Joining them and reading two objects from one stream checks, on encodings no one wrote by hand, that the reader ends the certificate exactly where the CRL begins. The first object must DER-encode back to `cert` and the second to `crl`. If the first read ran past the certificate's end, the second object would be wrong. If it stopped short, bytes would remain at the end.

I am leaving the other tests as they are. The character-set cases, the implicitly tagged objects and the attribute-certificate checks all go through `read`, so they now also confirm that the whole input was consumed. Their existing assertions stay exactly as they are, and no check is dropped or loosened. No new imports are needed. assertEquals, ByteArrayInputStream, ASN1InputStream, DEROctetString and the Bouncy Castle encoding call are all already used in the file.

@@ -53,14 +53,31 @@
   }
 
   /**
-   * Only the first object in the bytes is read; anything after it is ignored.
+   * The bytes must hold exactly one object; a byte left over after it fails the test, since it
+   * means the reader stopped short of the object's end or the input was not a single object.
    */
   private static DERObject read(byte[] bytes) throws IOException
   {
-    ASN1InputStream in = new ASN1InputStream(new ByteArrayInputStream(bytes));
-    DERObject obj = in.readObject();
+    return readAll(bytes, 1)[0];
+  }
+
+  /**
+   * Reads count objects one after another from the same stream. Together they must use up the
+   * bytes exactly: a byte left over means one of them was read short, and a read running into the
+   * next object shows up as that object coming back wrong.
+   */
+  private static DERObject[] readAll(byte[] bytes, int count) throws IOException
+  {
+    ByteArrayInputStream bIn = new ByteArrayInputStream(bytes);
+    ASN1InputStream in = new ASN1InputStream(bIn);
+    DERObject[] objs = new DERObject[count];
+    for (int i = 0; i < count; i++)
+    {
+      objs[i] = in.readObject();
+    }
+    assertEquals("bytes left after the objects", 0, bIn.available());
     in.close();
-    return obj;
+    return objs;
   }
 
   /**
@@ -121,6 +138,15 @@
     String dump = DERDump.dumpAsString(crlObj);
     assertTrue(dump, dump.contains("ObjectIdentifier(2.5.29.20)"));
     assertTrue(dump, dump.contains("ObjectIdentifier(2.5.29.21)"));
+
+    // The certificate and the CRL written one after the other must come back as two objects, the
+    // first ending exactly where the second begins.
+    byte[] both = new byte[cert.length + crl.length];
+    System.arraycopy(cert, 0, both, 0, cert.length);
+    System.arraycopy(crl, 0, both, cert.length, crl.length);
+    DERObject[] objs = readAll(both, 2);
+    assertArrayEquals(cert, derEncode(objs[0]));
+    assertArrayEquals(crl, derEncode(objs[1]));
   }
 
   @Test
@@ -129,8 +155,8 @@
     // SEQUENCE { INTEGER 5, OCTET STRING "AB" in two parts }, all indefinite length
     byte[] ber = { 0x30, (byte) 0x80, 0x02, 0x01, 0x05, 0x24, (byte) 0x80, 0x04, 0x01, 0x41,
         0x04, 0x01, 0x42, 0x00, 0x00, 0x00, 0x00 };
-    // 0x80 after a tag means indefinite length, ended by 00 00; there are three such pairs: two
-    // for the OCTET STRING and the SEQUENCE, and the trailing pair.
+    // 0x80 after a tag means indefinite length, ended by 00 00; there are two such pairs: the first
+    // closes the OCTET STRING and the second the SEQUENCE, and read fails if either is left over.
     DERObject obj = read(ber);
 
     // The BER writer must keep the indefinite lengths and the two-part OCTET STRING, so the input
@@ -140,6 +166,57 @@
     // 3, giving the SEQUENCE length 0x07.
     assertArrayEquals(new byte[] { 0x30, 0x07, 0x02, 0x01, 0x05, 0x04, 0x02, 0x41, 0x42 },
         derEncode(obj));
+
+    // SEQUENCE { SEQUENCE { INTEGER 1 } }, both indefinite, so their end markers follow each other
+    byte[] nested = { 0x30, (byte) 0x80, 0x30, (byte) 0x80, 0x02, 0x01, 0x01, 0x00, 0x00, 0x00,
+        0x00 };
+    obj = read(nested);
+    assertArrayEquals(nested, ASN1OutputStream.BEREncode(obj));
+    // INTEGER 02 01 01 is 3 bytes, so the inner SEQUENCE is 30 03 and the outer one 30 05.
+    assertArrayEquals(new byte[] { 0x30, 0x05, 0x30, 0x03, 0x02, 0x01, 0x01 }, derEncode(obj));
+  }
+
+  @Test
+  public void longFormLengthsAreReadAndWrittenExactly() throws Exception
+  {
+    // 127 is the last length that fits in one byte; 128 and 200 need 81 and one length byte, and
+    // 300 (0x12c) needs 82 and two.
+    int[] sizes = { 127, 128, 200, 300 };
+    byte[][] heads = { { 0x04, 0x7f }, { 0x04, (byte) 0x81, (byte) 0x80 },
+        { 0x04, (byte) 0x81, (byte) 0xc8 }, { 0x04, (byte) 0x82, 0x01, 0x2c } };
+    for (int i = 0; i < sizes.length; i++)
+    {
+      byte[] content = new byte[sizes[i]];
+      for (int j = 0; j < content.length; j++)
+      {
+        content[j] = (byte) j;
+      }
+      byte[] der = new byte[heads[i].length + content.length];
+      System.arraycopy(heads[i], 0, der, 0, heads[i].length);
+      System.arraycopy(content, 0, der, heads[i].length, content.length);
+      assertArrayEquals(der, derEncode(new DEROctetString(content)));
+      // Bouncy Castle must choose the same length form.
+      assertArrayEquals(der, new org.bouncycastle.asn1.DEROctetString(content).getEncoded("DER"));
+      // The reader must take every length byte and exactly that many content bytes.
+      assertArrayEquals(der, derEncode(read(der)));
+    }
+  }
+
+  @Test
+  public void objectsReadOneAfterAnotherEndWhereTheNextBegins() throws Exception
+  {
+    // an indefinite SEQUENCE { INTEGER 1 }, whose end marker 00 00 must be consumed with it, then a
+    // definite INTEGER 7
+    byte[] bytes = { 0x30, (byte) 0x80, 0x02, 0x01, 0x01, 0x00, 0x00, 0x02, 0x01, 0x07 };
+    DERObject[] objs = readAll(bytes, 2);
+    assertArrayEquals(new byte[] { 0x30, 0x03, 0x02, 0x01, 0x01 }, derEncode(objs[0]));
+    assertArrayEquals(new byte[] { 0x02, 0x01, 0x07 }, derEncode(objs[1]));
+
+    // the same two the other way round: the definite INTEGER must not reach into the SEQUENCE
+    bytes = new byte[] { 0x02, 0x01, 0x07, 0x30, (byte) 0x80, 0x02, 0x01, 0x01, 0x00, 0x00 };
+    objs = readAll(bytes, 2);
+    assertArrayEquals(new byte[] { 0x02, 0x01, 0x07 }, derEncode(objs[0]));
+    assertArrayEquals(new byte[] { 0x30, 0x03, 0x02, 0x01, 0x01 }, derEncode(objs[1]));
   }
 
   /**
